A vendor catalog whose logo location is given as a file: URL shows a blank icon, although the logo exists on disk. Such locations, including ones with spaces in them, should show the logo like plain paths do, so users can recognise the vendor. Plain paths keep working as today.

The logo location comes from logoUrl, and getVendorIcon hands that string straight to the File constructor. That is right for a plain path, but a file: URL is not a path. Its text does not begin with a root, so the resulting File is not absolute and, when a root directory is known, gets joined beneath vendorCatalogRootDir. The method's contract then gives the blank placeholder, because no readable logo is found there.

Take a root directory of /data/vendor and the location file:///opt/catalogs/my%20logo.png on a Unix system. At present the lookup ends up at /data/vendor/file:/opt/catalogs/my%20logo.png, which will hardly exist. With the URL understood, the file is /opt/catalogs/my logo.png, which is absolute and so skips the join. A plain value such as logos/vendor.png lacks the file: prefix, so it still resolves to /data/vendor/logos/vendor.png.

I let java.net.URI do the conversion instead of cutting off the prefix by hand, since it also decodes escapes and copes with the differing numbers of slashes. URI rejects a raw space, and hand-written locations may well contain one, so I escape spaces first. The prefix check ignores case, as URL schemes do. I handle this inside getVendorIcon because two catalog import commands and the GTC package import dialog all call it with the catalog information; they benefit without any change to the signature.

Some URLs cannot become a local File: one naming a host, or a relative one like file:logo.png, raises IllegalArgumentException. One bad logo must not stop the catalogs from being offered, so I log a warning and carry on with the File built from the raw text, which is what happens today. The method comment has to mention the URL form too. A test should pin down an escaped URL, one with a raw space, an upper-case scheme, a URL with a host that still yields the placeholder, and both relative and absolute plain paths.

@@ -16,6 +16,7 @@
 import com.teamcenter.services.internal.rac.manufacturing._2016_09.ResourceManagement.CatalogInfo3;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -38,8 +39,8 @@
 
     /**
      * The vendor's logo named by the catalog information (a file, relative to the catalog's root
-     * directory unless absolute), or a blank placeholder when the catalog has no readable logo (the
-     * catalog dialog draws the icon of every row).
+     * directory unless absolute, or a file: URL), or a blank placeholder when the catalog has no
+     * readable logo (the catalog dialog draws the icon of every row).
      */
     public static Image getVendorIcon(CatalogInfo3 catalogInfo)
     {
@@ -48,6 +49,19 @@
             return new Image(Display.getDefault(), 16, 16);
         }
         File logo = new File(catalogInfo.logoUrl);
+        if (catalogInfo.logoUrl.regionMatches(true, 0, "file:", 0, 5)) //$NON-NLS-1$
+        {
+            try
+            {
+                // a URI allows no raw spaces, hand-written locations may have them
+                logo = new File(URI.create(catalogInfo.logoUrl.replace(" ", "%20"))); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            catch (IllegalArgumentException e)
+            {
+                // not the URL of a local file: go on with the location as it stands
+                LOGGER.warn(e.getLocalizedMessage(), e);
+            }
+        }
         if (!logo.isAbsolute() && catalogInfo.vendorCatalogRootDir != null)
         {
             logo = new File(catalogInfo.vendorCatalogRootDir, catalogInfo.logoUrl);
